Keyword searches over books always run against all six fields (author, ISBN, title, subject, publisher and book content), and the body never carries an advanced filter even though the service has a slot for one. A screen that only wants, say, an ISBN or author lookup cannot ask for it, so results get noisier than they need to be. Callers should be able to limit which fields are searched and pass an optional advanced filter. Existing callers that build the request the current way must keep sending exactly the same body.

Today the request body is built in getrequestJson, which fills a fresh ArrayList with six hard-coded names: "author", "ISBN", "bookTitle", "subject", "Publisher" and "Book content". It wraps them in a JSONArray and puts that under searchField. It also puts searchOn "both", searchType "partial", and then advancedFilter with a null value. The comment beside that last put already admits that in org.json a null value removes the key, so advancedFilter never reaches the server. The service has a slot for narrowing a search, but this class can never use it. A caller also has no way to say "only look in ISBN", because the field list is fixed inside a private method.

That is the gap I want to close: let a caller narrow a search to some of the known fields and hand over an optional filter object. The only constructor is used today with seven arguments, (fromCount, toCount, nameToSearch, classId, OrderBy, DEVICE_ID, mContext). That call has to compile and produce the same body it produces now.

I keep the existing signature and make it delegate to a wider constructor that takes a List<String> of search fields and a JSONObject advanced filter, passing null for both. The wider constructor does what the old one did: it stores the device id, builds the URL from ServiceConstant.SERVICE_SERVER_ROOT, adds the three headers and the body. It also resolves the field selection first. With nulls the resolved list is the six names in their current order, and a null filter still drops the key. So the seven-argument path yields the same JSON text as before. There is only one nine-argument constructor, so this(…, null, null, …) is not ambiguous.

I considered letting callers pass any strings straight through into searchField. The fixed list suggests the server only knows these six names, and the exact spelling matters: "Publisher" is capitalised and "Book content" has a space. Passing raw caller text through would turn a typo into a silent empty result, or into a server error. Instead I match each requested name against the known ones, ignoring case and surrounding whitespace, and always send the canonical spelling. Names that match nothing are dropped. This keeps the wire values the server already receives today, and only which of them are sent, and in what order, changes.

The other choice is what to do when nothing usable is left: a null list, an empty list, or a list where every name is unknown. Sending an empty searchField array would mean "search no fields", and the server may answer that with nothing or with an error. Neither helps a caller who mistyped. Falling back to all six fields matches the current behaviour, so that is the fallback. Duplicates are collapsed so "isbn" and "ISBN" together send ISBN once. The order of the result follows the caller's order, which seems the natural reading of their intent.

Because names can be dropped silently, a caller may want to know what was actually sent. I keep the resolved list in a new field and expose it through a getter that returns a copy, so the request's own list cannot be changed from outside after the body has been built. The body is a string fixed at construction time, so mutating the list later would not change the request anyway. A copy keeps the getter honest about that.

The advanced filter is passed through untouched. I do not know what shape the service expects inside it, and validating it here would mean guessing a server format. When it is null, the put still removes the key, exactly as now. When it is present, it appears under advancedFilter. The comment at that put becomes "without a filter the body sent has no advancedFilter entry". The old wording claimed the entry is never there, which stops being true.

getrequestJson changes signature to take the filter. Instead of building its own list, it wraps _searchFields in the JSONArray. That means the field must be set before the body is built, so the constructor assigns _searchFields = resolveSearchFields(searchFields) before calling addBody. The comment above the array said the six names are always sent, and it is rewritten to say the list is the one resolved for this request. searchOn and searchType stay fixed, and I leave them alone on purpose. Making them configurable would mean inventing values the server may not accept, and the task does not ask for it.

The six names move into a private static final String array, so the helper that resolves the selection and the default path share one source of truth. Arrays.asList turns it into the fallback list. That needs a java.util.Arrays import, and java.util.List is imported for the parameter and getter types. Everything else I call already exists: the JSONArray collection constructor and JSONObject.put.

An example with the old seven-argument constructor: from 0, size 10, text "cat", books [5]. The body holds from 0, size 10, searchText "cat", books [5], searchOn "both", searchType "partial" and searchField ["author","ISBN","bookTitle","subject","Publisher","Book content"], with no advancedFilter. That is unchanged, and the existing comment describing that example stays true.

With the new constructor, the same paging and text, fields [" isbn ", "Title", "author", "ISBN"] and a filter {"language":"en"} give this. " isbn " trims and matches ISBN. "Title" matches nothing, because the known name is bookTitle, and it is dropped. "author" matches. The second "ISBN" is a duplicate and is skipped. So searchField is ["ISBN","author"] and advancedFilter is {"language":"en"}, while everything else is as before. If the fields were ["Title"] alone, nothing would resolve and searchField would fall back to all six names.

The redirect path, updateRedirectionUrl, only rebuilds the URL from the stored device id and never touches the body. It needs no change. The body set at construction, including the narrowed fields and the filter, carries over to the redirected call, which is the right behaviour. fillData and fillError do not depend on what was searched.

The header comment of the file says the JSON body is built from the paging values, the query text and the books array. I extend it to mention the optional field selection and filter, so that sentence stays accurate.

A test should pin down several things. The seven-argument constructor produces a body with the six names in the current order and no advancedFilter key. Mixed-case and padded names resolve to canonical spellings in caller order without duplicates. Unknown-only, empty and null selections fall back to all six fields. A non-null filter appears verbatim under advancedFilter. The getter returns the resolved list, and changing the returned list does not change what the request reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts a keyword search over a set of books to the elastic search service and keeps the search
  * result JSON. The constructor builds the URL from the device id and a JSON body from the paging
- * values, the query text and the books array; the RestClient exposed by getClient carries both.
+ * values, the query text, the books array and, optionally, a narrowed list of search fields and an
+ * advanced filter; the RestClient exposed by getClient carries both.
  * When redirected, updateRedirectionUrl rebuilds only this client's URL from a root given in the
  * last reply. fillData parses searchResult and the response code. fillError maps transport markers
  * or a server error body to a ServiceException.
@@ -21,7 +22,9 @@
 import com.rentalio.utility.ServiceUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,36 +41,53 @@
 	 * Kept so that the same search path can be rebuilt against a redirect root.
 	 */
 	private String _deviceID;
+	/**
+	 * Fields sent as searchField for this request, in canonical spelling.
+	 */
+	private ArrayList<String> _searchFields;
+	/**
+	 * Field names the search service understands, in the order they are sent when no narrower
+	 * selection is given.
+	 */
+	private static final String[] ALL_SEARCH_FIELDS = { "author", "ISBN", "bookTitle", "subject",
+			"Publisher", "Book content" };
 	
 	/**
 	 * startDate and size go into the body as from and size, queryString becomes searchText, and
-	 * books is passed through as given.
+	 * books is passed through as given. All fields are searched and no advanced filter is sent.
 	 */
 	public ElasticSearchRequest(int startDate, int size, String queryString,JSONArray books,
 			String token, String deviceID, Context context) {
+		this(startDate, size, queryString, books, null, null, token, deviceID, context);
+	}
+
+	/**
+	 * Same as the constructor above, but searchFields limits which fields are searched and
+	 * advancedFilter is sent as the body's advancedFilter entry. Names in searchFields are matched
+	 * against the known field names ignoring case and surrounding spaces; unknown names and
+	 * repeats are dropped, and a null or empty selection, or one with no known name, searches all
+	 * fields. A null advancedFilter leaves the entry out of the body.
+	 */
+	public ElasticSearchRequest(int startDate, int size, String queryString,JSONArray books,
+			List<String> searchFields, JSONObject advancedFilter,
+			String token, String deviceID, Context context) {
 		_deviceID = deviceID;
+		_searchFields = resolveSearchFields(searchFields);
 		String urlStr = ServiceConstant.SERVICE_SERVER_ROOT + String
 				.format("services/api/elasticsearch/distribution/%1$s/Android/searchV2", _deviceID);
 		_client = new RestClient(urlStr, context);
 		_client.addHeader("usertoken", token);
 		_client.addHeader("Content-Type", "application/json");
 		_client.addHeader("Accept", "application/json");
-		_client.addBody("",getrequestJson(startDate, size, queryString, books));
+		_client.addBody("",getrequestJson(startDate, size, queryString, books, advancedFilter));
 
 	}
 
 	private String getrequestJson(int startDate, int size, String queryString,
-			JSONArray books) {
-		// searchField always lists the same six field names; only the paging values, the text and
-		// the books vary per request.
-		ArrayList<String > arrayList = new ArrayList<String>();
-		arrayList.add("author");
-		arrayList.add("ISBN");
-		arrayList.add("bookTitle");
-		arrayList.add("subject");
-		arrayList.add("Publisher");
-		arrayList.add("Book content");
-		JSONArray arr=new JSONArray(arrayList);
+			JSONArray books, JSONObject advancedFilter) {
+		// searchField lists the fields resolved for this request, all six known names unless the
+		// caller narrowed them; searchOn and searchType stay fixed.
+		JSONArray arr=new JSONArray(_searchFields);
 		JSONObject jsonobj = new  JSONObject();
 		try 
 		{
@@ -79,9 +99,9 @@
 			jsonobj.put("searchOn", "both");
 			jsonobj.put("searchType", "partial");
 			jsonobj.put("searchField", arr);
-			// In org.json, putting a null value removes the key, so the body sent has no
-			// advancedFilter entry.
-			jsonobj.put("advancedFilter", null);
+			// In org.json, putting a null value removes the key, so without a filter the body sent
+			// has no advancedFilter entry.
+			jsonobj.put("advancedFilter", advancedFilter);
 		}
 		catch (Exception e) 
 		{
@@ -94,6 +114,42 @@
 	@Override
 	public RestClient getClient() {
 		return _client;
+	}
+
+	/**
+	 * Returns a copy of the fields this request searches, after unknown names were dropped or the
+	 * selection fell back to all fields.
+	 */
+	public List<String> getSearchFields() {
+		return new ArrayList<String>(_searchFields);
+	}
+
+	private ArrayList<String> resolveSearchFields(List<String> searchFields) {
+		ArrayList<String> resolved = new ArrayList<String>();
+		if (searchFields != null)
+		{
+			for (String requested : searchFields)
+			{
+				if (requested == null)
+				{
+					continue;
+				}
+				String trimmed = requested.trim();
+				for (String known : ALL_SEARCH_FIELDS)
+				{
+					if (known.equalsIgnoreCase(trimmed) && !resolved.contains(known))
+					{
+						resolved.add(known);
+					}
+				}
+			}
+		}
+		// Nothing usable was asked for, so search every field as before.
+		if (resolved.isEmpty())
+		{
+			resolved.addAll(Arrays.asList(ALL_SEARCH_FIELDS));
+		}
+		return resolved;
 	}
 
 	@Override
